The check that decides whether the video rectangles fill the whole output frame adds up each rectangle's width times height. Because of that, it gives wrong answers for some layouts:

- Overlapping windows are counted more than once, so stacked or duplicated rectangles can look like full coverage while part of the frame is empty.
- An inverted rectangle can add area it does not have, or subtract area that is really covered.

The check should answer whether the rectangles together cover at least the frame's area:

- Each covered pixel counts once.
- Degenerate rectangles count for nothing.
- Callers and their arguments stay as they are.

Today `isWholeRect` loops over the render infos and skips entries whose `getUserVideoRect()` is null. For every other entry it adds `rect.width() * rect.height()` to an int total. It then returns whether that total is at least `screenWidth * screenHeight`. A null or empty list returns true before the loop. The cloud mix policy calls it with an output width and height and its cloned render info list. Together with `getDrawRect` feeding a soft draw, the result probably decides whether the uncovered background needs drawing. So a wrong "true" most likely leaves part of the frame undrawn.

The problem is that a sum of areas is not the area of a union. The javadoc even describes overlaps as counting "once per rectangle". Take two identical rectangles (0,0,540,960) on a 1080x960 screen:
- Today the total is 518400 + 518400 = 1036800. That equals 1080*960, so the method says the screen is whole.
- In fact the right half is empty.

Any layout where a small window sits on top of a large one inflates the total in the same way.

There is a second, quieter defect. `Rect.width()` and `height()` are plain differences and can be negative for an inverted rectangle:
- A rectangle like (540,0,0,960) contributes -518400 and pulls the total down even though the other rectangles may cover everything.
- A rectangle inverted on both axes contributes a positive area it does not have.

Neither case should influence the answer.

What I want is the true covered area: the measure of the union of every non-null, non-empty rectangle, compared against the screen area. I plan to put that in a separate public helper, `calculateCoveredArea`, and reduce `isWholeRect` to the null/empty shortcut plus one comparison. The helper is useful on its own for anyone who needs a coverage figure. It also keeps `isWholeRect` readable.

For the union I considered a sweep line with interval merging per slab. The inputs are tiny, though: one rectangle per linked user, so a handful at most. Coordinate compression with a brute-force cell test is simpler and easier to trust:
- Collect every left and right as x grid lines, and every top and bottom as y grid lines.
- Sort them and drop repeats.
- Each cell between consecutive lines is either entirely inside some rectangle or entirely outside all of them, because no rectangle edge falls strictly inside a cell.
- So testing whether one rectangle contains the whole cell is exact. The cell's area is added at most once thanks to the `break`.

With n rectangles this is at most (2n)² cells times n containment checks, which is negligible here.

I am writing the containment test as four explicit comparisons rather than building a temporary Rect per cell and calling `contains`. That keeps the loop allocation-free and matches how `calculateCloudMixOutputSize` already compares the four sides directly.

Degenerate rectangles are filtered with `Rect.isEmpty()`, which the file already uses on `outputRect` and on each user's rect. It is true when left >= right or top >= bottom, so it covers zero-width, zero-height and inverted rectangles in one test. There is also a one-rectangle fast path that returns width times height directly. It is correct because the filtered rectangle has positive width and height, and it avoids building a grid for the common single-user case.

The area and the screen product become long:
- Realistic screen sizes do not overflow an int.
- But the union of several large rectangles, or rectangles with large coordinates, could.
- The grid loop multiplies two cell extents.

Casting before the multiplication costs nothing and removes the question. The comparison stays `>=`, so an exact fit is still "whole", as before.

I considered clipping each rectangle to (0, 0, screenWidth, screenHeight) so that area outside the screen would not count. I am deliberately not doing it:
- The render rectangles are in view coordinates.
- `calculateCloudMixOutputSize` returns a bounding box whose left and top need not be zero.
- The caller's output width and height most likely describe that box rather than a frame anchored at the origin.

Clipping to the origin could then discard real coverage and turn correct "true" answers into "false". Not clipping keeps the method's frame of reference exactly as it is today. I note this limit in the javadoc so nobody assumes clipping.

Other behaviour stays the same:
- A null or empty list still returns true.
- Entries without a rectangle are still ignored.
- The user's own render info is still included, unlike in `getDrawRect`.
- The signature, including the odd `@NotNull` on the boolean return, is untouched, so the existing caller compiles and passes the same arguments.

The only visible difference is the answer for overlapping or degenerate layouts, which is the point.

Checking the examples under the new code:
- Side by side, (0,0,540,960) and (540,0,1080,960) on 1080x960 give x lines 0, 540, 1080 and y lines 0, 960. Both cells are covered, the area is 518400 + 518400 = 1036800, and the answer is true, as before.
- The stacked pair (0,0,540,960) twice gives x lines 0, 540 and y lines 0, 960. The single cell covers 518400, which is less than 1036800, so the answer is now false.
- Adding the inverted (540,0,0,960) to the side-by-side pair used to give 1036800 - 518400 = 518400 and "false". Now it is skipped and the answer is true.

Deduplicating grid lines needs a small private helper, `sortedDistinct`. It takes a copy of the array, sorts it with `Arrays.sort`, compacts equal neighbours in place, and trims the result with `Arrays.copyOf`. The in-place compaction is safe because the write index never passes the read position. Duplicates must go, because a zero-width cell would just waste work. `java.util.Arrays` becomes a new import next to the existing java.util ones.

Comments need updating:
- The `isWholeRect` javadoc currently says overlaps count once per rectangle and gives the side-by-side example. That first claim becomes false, so I rewrite it to describe union coverage, the ignored empty rectangles, the unclipped coordinates and the stacked counter-example.
- The file header summarises the helpers. I extend it with one sentence that the whole-frame check measures actual union coverage.

Tests should pin down several cases:
- The side-by-side layout stays true.
- The stacked duplicate pair is now false.
- A small window fully inside a full-screen rectangle yields exactly the large rectangle's area.
- An inverted or zero-size rectangle changes nothing.
- A null or empty list is still true, and `calculateCoveredArea` on an empty list is 0.
- An L-shaped pair of partially overlapping rectangles gives the hand-computed union. For example, (0,0,600,960) with (400,0,1080,480) covers 576000 + 326400 - 96000 = 806400.

@@ -5,7 +5,9 @@
  * createAudioConfig set, so those two are normally called first. createBaseCloudMixParam calls
  * calculateCloudMixOutputSize for the bounding box, moves and scales each remote user's rectangle
  * into it, and produces mix input items plus SEI data. Shared static state is the SeqNum counter
- * and the UseTestStreamName flag; the rest are uid lookups and list helpers.
+ * and the UseTestStreamName flag; the rest are uid lookups and list helpers. isWholeRect measures
+ * the area the rectangles really cover together, so overlapping or inverted rectangles do not
+ * inflate or shrink it.
  */
 package com.dallevex.live.multilink.module;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -372,22 +375,78 @@
     }
 
     /**
-     * Sums the area of every non-null rectangle and compares it with the screen area, so overlaps
-     * count once per rectangle. Two 540x960 rects on a 1080x960 screen give 1036800, equal to the
-     * screen, so true. An empty list also gives true.
+     * Compares the area the non-empty rectangles cover together with the screen area. Overlapping
+     * parts count once, and rectangles without area (including inverted ones) are ignored. Two
+     * 540x960 rects side by side on a 1080x960 screen cover 1036800, so true; the same two rects
+     * stacked on each other cover only 518400, so false. Rectangles are not clipped to the screen,
+     * as their coordinates need not start at the origin. An empty list also gives true.
      */
     @NotNull
     public static boolean isWholeRect(int screenWidth, int screenHeight, List<UserRenderInfo> renderInfos) {
         if (renderInfos == null || renderInfos.size() == 0) {
             return true;
         }
-        int value = 0;
+        long covered = calculateCoveredArea(renderInfos);
+        return covered >= (long) screenWidth * screenHeight;
+    }
+
+    /**
+     * Area of the union of all non-null, non-empty rectangles, each overlapping part counted once.
+     * The rectangle edges split the plane into a grid of cells; no edge crosses a cell, so a cell
+     * belongs to the union exactly when one rectangle contains it whole. Returns 0 for a null or
+     * empty list, or when no rectangle has an area.
+     */
+    public static long calculateCoveredArea(List<UserRenderInfo> renderInfos) {
+        if (renderInfos == null || renderInfos.size() == 0) {
+            return 0;
+        }
+        List<Rect> rects = new ArrayList<>();
         for (UserRenderInfo info : renderInfos) {
             Rect rect = info.getUserVideoRect();
-            if (rect == null) continue;
-            value += (rect.width() * rect.height());
-        }
-        return value >= (screenWidth * screenHeight);
+            // isEmpty also covers inverted rectangles, whose width or height is negative.
+            if (rect == null || rect.isEmpty()) continue;
+            rects.add(rect);
+        }
+        if (rects.isEmpty()) {
+            return 0;
+        }
+        // A single rectangle needs no grid.
+        if (rects.size() == 1) {
+            Rect only = rects.get(0);
+            return (long) only.width() * only.height();
+        }
+
+        // 以所有矩形的边作为网格线
+        int[] xs = new int[rects.size() * 2];
+        int[] ys = new int[rects.size() * 2];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            xs[i * 2] = rect.left;
+            xs[i * 2 + 1] = rect.right;
+            ys[i * 2] = rect.top;
+            ys[i * 2 + 1] = rect.bottom;
+        }
+        xs = sortedDistinct(xs);
+        ys = sortedDistinct(ys);
+
+        long area = 0;
+        for (int xi = 0; xi + 1 < xs.length; xi++) {
+            int cellLeft = xs[xi];
+            int cellRight = xs[xi + 1];
+            for (int yi = 0; yi + 1 < ys.length; yi++) {
+                int cellTop = ys[yi];
+                int cellBottom = ys[yi + 1];
+                for (Rect rect : rects) {
+                    if (rect.left <= cellLeft && rect.right >= cellRight
+                            && rect.top <= cellTop && rect.bottom >= cellBottom) {
+                        // Counted once, however many rectangles cover the cell.
+                        area += (long) (cellRight - cellLeft) * (cellBottom - cellTop);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
     }
 
     /**
@@ -471,4 +530,20 @@
         }
         return null;
     }
+
+    /**
+     * Sorts a copy of the values and drops repeats, giving strictly increasing grid lines.
+     */
+    private static int[] sortedDistinct(int[] values) {
+        int[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            // The write position never passes the read position, so compacting in place is safe.
+            if (count == 0 || sorted[count - 1] != value) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
